Adding a device to the account gives up on the first transport failure, even when the phone simply has no usable connection at that moment. That is a likely state right after device setup, when the phone may still be moving back to its normal network, and the user then has to start again. The task should ride out a short outage of this kind and report the failure only if it persists. It must never repeat a request the server may already have received, server refusals must still be reported at once, and stopping the task must end any further tries.

Today the task makes exactly one request. onTaskStart sets the default state and goes straight on to build and send it, and when the reply has neither a success nor a parsed body, the last branch sets REQUEST_FAILED and hands the IOException to requestError. No distinction is made between kinds of IOException, so a name lookup that fails because the network is down for a second ends the task just as firmly as a connection that breaks halfway through a reply.

That matters for this request in particular because of when it runs. Adding the device to the cloud account probably comes near the end of a setup sequence, and such a sequence often has the phone joined to the device's own hotspot shortly before. While the phone moves back to its usual network, lookups fail and connections are refused for a moment. The request itself is fine, it is just early, and sending it again a little later is likely to work.

I don't want to repeat on every IOException, though. This call creates something on the server. If a read times out or the connection is reset, the server may already have registered the device, and a second request could then come back as a refusal for a device that was in fact added. The user would see an error for a success. So I only resend when the exception says that no connection was ever made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, since it can mean either a connect timeout or a read timeout and the type alone doesn't tell me which.

The other obvious route is to let whoever runs the task start it again after a failure. That would put knowledge of this request's safety in the wrong place, and the failure would already have been reported by then. Keeping it inside the task means the callbacks still fire once per run, with the final outcome. It also leaves the constructor alone, so DeviceTaskManager, which creates the task with a timeout of 15000, needs no change.

For the mechanics, I move the sending into its own method, sendAddRequest, so that the first try and the later ones build the same request. onTaskStart keeps the state update, resets the counter and calls it. A main-looper Handler posts the resend after 2000 ms, up to three times, which adds at most 6 seconds of waiting. That fits inside 15000 if the value is in milliseconds and the failed tries themselves are quick. If the base class's timeout runs out first, the task probably ends through that path instead, which seems acceptable to me. It still has to be checked that addDeviceWithType is safe to call from the main thread; its listener suggests that it works asynchronously.

Take a phone that is offline at first and back after three seconds. Now, the first reply carries an UnknownHostException and no info, and the task reports REQUEST_FAILED immediately. With the new code, that reply raises the counter to 1 and schedules a resend; the one at about two seconds fails the same way and raises it to 2; the one at about four seconds gets through and completes normally. If the phone never comes back, the fourth failure finds the counter at 3, and the last branch reports that exception exactly as it does now. A SocketTimeoutException goes to that branch on the first reply, under both versions.

A null exception needs no extra guard, because instanceof is false for null and the reply ends in the failure branch. A refusal with a parsed body is tested before the new branch, so it never waits. While a resend is pending I leave the state as it is: reporting REQUEST_FAILED and then continuing would mislead anyone watching the states, and I see no existing state that clearly means waiting.

Stopping needs care, because there is now a moment with no request in flight but work still queued. onTaskStop therefore removes the pending callback as well as clearing mIsRunning. The runnable also checks mIsRunning before sending, which covers a stop that clears the flag just as a reply on another thread is scheduling the resend. The comment at the top describes the stop behaviour, so it has to mention the resends too.

A test should pin down the number of requests and callbacks per kind of failure: four requests and one error for a lasting UnknownHostException, one request and one error for a SocketTimeoutException, and one request for a refusal. It should also stop the task during the wait and see that nothing more is sent. One assumption to confirm is that the HTTP layer passes these exceptions on unwrapped; if it wraps them, the type check never matches and the task fails at once, as it does today.

@@ -3,12 +3,15 @@
  * the result through the BaseTask callbacks. onTaskInit must run first to capture the token and
  * setup info. onTaskStart sends the request, and the listener sorts the reply into one of three
  * outcomes: success on code 1, a server refusal carried in the parsed reply, or a transport
- * failure that carries only the IOException. onTaskStop clears the running flag, so a reply that
- * arrives after a stop is ignored.
+ * failure that carries only the IOException. When that exception shows that no connection was ever
+ * made, the request is sent again a few times before the failure is reported. onTaskStop clears
+ * the running flag and drops a waiting resend, so a reply that arrives after a stop is ignored.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -20,6 +23,9 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Adds the device to the account (CLOUD). Arguments: access token, setup info. Completes with the
@@ -29,6 +35,21 @@
 
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have been stopped while this resend was being scheduled.
+            if (mIsRunning) {
+                sendAddRequest();
+            }
+        }
+    };
+    private int mRetryCount;
 
     public TaskAddToServer(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -46,6 +67,11 @@
     @Override
     protected void onTaskStart() {
         updateState(TaskStateHelper.COMMON.DEFAULT);
+        mRetryCount = 0;
+        sendAddRequest();
+    }
+
+    private void sendAddRequest() {
         // The third-party parameter is sent as text only when the setup info has third-device info
         // with a non-null parameter; otherwise null goes into the request.
         String thirdParam = mSetupInfo.hasThirdDeviceInfo() && mSetupInfo.getThirdDeviceInfo().getThirdParam() != null
@@ -71,6 +97,10 @@
                         } else if (info != null) {
                             updateState(TaskStateHelper.SEVER.REQUEST_ERROR);
                             requestError(info);
+                        } else if (mRetryCount < MAX_RETRIES && failedBeforeSending(e)) {
+                            // The state stays as it is: the task is still waiting for an outcome.
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                         } else {
                             updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
                             requestError(e);
@@ -79,8 +109,19 @@
                 });
     }
 
+    /**
+     * True only when no connection was made, so the server cannot have added the device yet. A
+     * timeout does not count, because it may also strike after the request has been received.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
     @Override
     protected void onTaskStop() {
         mIsRunning = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
